After a login, home stays in its restoring state until the account's stones have been pulled completely, however long that takes. On a slow connection the user is held there with no end in sight, although the pull could just as well finish behind a usable home. The restoring state is also unreliable when a second login follows while the first pull is still running, because the end of the first pull clears it for the second one too early. Home should wait ten seconds at most, the pull should carry on regardless, and only the latest login should decide when the waiting ends.

At the end of `loggedIn`, `restoring` is set to true, the screen switches to `Screen.Home`, and a coroutine in `scope` calls `syncOnce` and then sets `restoring` back to false. The flag therefore mirrors the duration of that one call exactly. Nothing in the coroutine limits the call, so the time home spends waiting is whatever the network makes of it. `syncOnce` may have timeouts of its own, but a pull made of several requests can probably still add up to far more than a user wants to sit through.

The second weakness is that `restoring` is shared while the coroutines are not. Each login launches its own coroutine, and each of them clears the same flag without asking whether a later login has set it again in the meantime. If somebody logs in, leaves the account and logs in with another one while the first pull is still running, the first coroutine releases home on behalf of the second login. Home then probably looks like an empty profile until the second pull delivers.

I want to separate the two things that the coroutine does now: pulling the stones and holding home back. The pull becomes a job of its own, and a second job joins it inside `withTimeoutOrNull` and clears `restoring` afterwards. Because the timeout surrounds only the `join`, its expiry cancels the waiting and leaves the pull alone. Wrapping `syncOnce` itself in the timeout would be shorter, but it would abort the transfer after ten seconds, and a slow connection would then never get its stones through this path.

For overlapping logins, the job that waits has to be reachable from the next login, so that the next login can cancel it. A field in `LoginCallback` looks natural, but that object may well be created anew when the UI recomposes, and `loggedIn` can also be called without it. Another parameter on `loggedIn` would burden its callers. A private file-level variable covers every route into the function. It needs no locking as long as logins arrive on the main thread, which the direct `toast` call and the writes to Compose state already suggest.

I cancel only the old wait, not the old pull. Stopping `syncOnce` halfway could leave work partly done or turn the cancellation into an entry in `syncError`, depending on how it handles exceptions, and I would have to check that first. Cancelling the wait is harmless: `withTimeoutOrNull` rethrows the cancellation, so the assignment after it never runs, and the flag stays as the new login has set it.

Take a pull of 40 seconds. At present `restoring` is true for all 40 seconds; with the limit it turns false after 10, and the pull still ends at 40. A pull of 3 seconds releases home after 3 seconds in both versions. Now take a first login whose pull needs 8 seconds and a second login at second 5 whose pull needs 6. At present the flag drops at second 8, although the second pull runs until second 11. With the old wait cancelled at second 5, it drops at second 11.

Two edge cases deserve a thought. If `syncOnce` throws today, the assignment behind it is skipped and `restoring` stays true. With a separate wait, `join` returns normally for a failed pull, so the flag is cleared, provided `scope` has a supervisor job; under a plain job the failure cancels the wait as well. The other case is stones that arrive after the limit: home has to pick them up from the repository while it is already displayed. It probably observes the repository anyway, but that still has to be checked, as does any code that reads a false `restoring` as proof of a finished sync.

A test with virtual time should pin down the short pull, the pull that outlasts the limit and still completes, and the overlapping logins. For the last case it should assert that `restoring` is still true just after the first pull ends and false once the second has ended. The signature of `loggedIn` stays as it is, and its KDoc has to mention the limit, since "meanwhile" no longer describes the flag.

@@ -9,7 +9,18 @@
 import app.evravik.domain.model.Account
 import app.evravik.domain.usecase.loggedIn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** The longest time that home waits for the account's stones after a login, in milliseconds. */
+private const val HOME_WAIT_MS = 10_000L
+
+/**
+ * The wait of the latest login. It is kept outside [loggedIn] because the next login has to end it,
+ * whichever callback brings that login. Like the app state, it is only touched on the main thread.
+ */
+private var homeWait: Job? = null
 
 /**
  * Forwards a finished login to [loggedIn] together with the captured app state.
@@ -35,7 +46,8 @@
 
 /**
  * Takes a finished login into the data (the known owner keeps its account, another owner starts a
- * fresh profile), goes home and pulls the account's stones, with [restoring] set meanwhile.
+ * fresh profile), goes home and pulls the account's stones. [restoring] is set until the pull has
+ * ended, but for [HOME_WAIT_MS] at most; a longer pull goes on while home is already usable.
  */
 fun loggedIn(
     repo: StoneRepository,
@@ -61,8 +73,23 @@
     restoring.value = true
     screen.value = Screen.Home
     toast(context, R.string.login_welcome)
-    scope.launch {
-        syncOnce(repo, payments, syncError)
+    val pull = scope.launch { syncOnce(repo, payments, syncError) }
+    releaseHomeAfter(pull, scope, restoring)
+}
+
+/**
+ * Clears [restoring] when [pull] has ended or when [HOME_WAIT_MS] have passed, whichever comes
+ * first. The limit applies to the wait alone and never cancels the pull.
+ */
+private fun releaseHomeAfter(
+    pull: Job,
+    scope: CoroutineScope,
+    restoring: MutableState<Boolean>,
+) {
+    // A wait left over from an earlier login must not clear the flag that this login has set.
+    homeWait?.cancel()
+    homeWait = scope.launch {
+        withTimeoutOrNull(HOME_WAIT_MS) { pull.join() }
         restoring.value = false
     }
 }
